The assignment list for a chosen date always appears in whatever order the local database query returns, and there is no way to change it. On a day with several assignments across subjects, a student has to scan the whole list to find everything for one subject or a particular title. Add a choice in the screen's options menu to keep the original order or to sort the list by subject or by title. The chosen order should remain in effect after the student opens an assignment and comes back, and after the screen is rotated.

Today onCreateView copies every cursor row into an Assignment and appends it to assignmentList in cursor order. It then hands that same list reference to a new AssignmentAdapter, held in a local variable. Nothing touches the list afterwards, so the screen shows rows exactly as getAssignmentsOnDate returns them. That order is probably whatever the query happens to produce, and a student cannot regroup the rows.

The fragment already has a natural place for such a control: the options menu of the hosting activity. A support Fragment contributes items there once it calls setHasOptionsMenu(true), which I do in a new onCreate. I build the three items in code with menu.add instead of inflating a menu resource, so the feature lives entirely in this class. They form one exclusive checkable group, which gives the usual radio-style tick next to the active order. The labels are "Default order", "Sort by subject" and "Sort by title". The item ids are small constants built on Menu.FIRST, which will not clash with the large generated resource ids the activity probably uses for its own items.

The adapter already reads assignmentList by position in getCount and getView. The click listener also reads it by position at tap time. So the cleanest way to reorder is to reorder that list in place and call notifyDataSetChanged on the adapter. A sorted copy would need a second list and a way to give the adapter a new reference. For notifying to work, the adapter has to move from a local variable in onCreateView to a field, assignmentAdapter. The constructor call stays where it is, after initializeView, so its visibility handling is untouched.

Sorting the live list in place is destructive: after a subject sort, "Default order" has nothing left to return to. So I keep a second list, queryOrderList, filled from assignmentList right after the cursor loop. Each sort starts by restoring assignmentList from that copy and then sorting it. Collections.sort is stable, so rows with equal subjects or equal titles keep their relative query order. The result then depends only on the chosen mode, not on the sorts picked before it.

The chosen mode lives in an int field, sortOrder, defaulting to SORT_DEFAULT. Tapping a row replaces the content frame with the expand screen and adds the transaction to the back stack. On Back, the same fragment instance gets a fresh onCreateView, which reloads the list from the database. Because sortOrder is a field, it survives that round trip. Calling sortAssignments right after filling queryOrderList in onCreateView reapplies it, so the list comes back in the order the student left it. Rotation destroys the instance. onSaveInstanceState stores sortOrder under KEY_SORT_ORDER, and onCreate reads it back with SORT_DEFAULT as the fallback. onCreateOptionsMenu ticks the item whose id equals sortOrder, so the checkmark matches the list after either path.

In onCreateView I do not notify the adapter after sorting. The new adapter is only constructed a few lines later and reads the already sorted list. Notifying the field there would poke the adapter left over from the previous view. In onOptionsItemSelected I do notify, guarded by a null check, because the menu could in principle be used before any view has been built. sortAssignments has the same kind of guard on assignmentList, for the same reason. Ids that do not belong to the group fall through to super.onOptionsItemSelected, so the activity's own items keep working.

Subject and title come from cursor.getString, which returns null for a NULL column. A plain compareTo would then throw. The comparison helper, compareText, treats null as an empty string and compares with compareToIgnoreCase. Rows with a missing subject therefore sort to the top, and "maths" and "Maths" sort together instead of splitting on case.

Take three rows in query order. A has subject "Science" and title "Essay". B has subject "Maths" and title "Worksheet". C has subject "English" and title "Algebra". Today the list always shows A, B, C. With "Sort by subject" it shows C, B, A, because English, Maths and Science compare that way ignoring case. With "Sort by title" it shows C, A, B, because Algebra, Essay and Worksheet compare that way. "Default order" shows A, B, C again, since the list is rebuilt from queryOrderList.

A second example covers ties. Suppose the query returns D (subject "Maths", title "Ratios"), then E (subject "science", title "Cells"), then F (subject "Maths", title "Angles"). "Sort by subject" gives D, F, E. Both Maths rows keep their query order because the sort is stable, and the lower-case "science" still lands after Maths. If the student then taps F, the click listener reads assignmentList.get(1) at tap time. After the sort that element is F, so the session gets F's id. The row views are rebuilt by notifyDataSetChanged, so each position matches what is drawn.

The empty case needs no extra handling. The adapter constructor still sees a size of zero and shows txtNoAssignment. Sorting an empty list does nothing, and the menu items stay harmless. With a single row every mode gives the same list. I keep the items visible regardless of count rather than toggling their visibility. The options menu can be built before onCreateView has filled the list, and keeping them always present avoids that timing question.

Nothing a caller depends on changes. The public no-argument constructor remains and AssignmentFragment still creates the fragment the same way. The default mode reproduces today's order exactly. The bundle handed to AssignmentExpandFragment and the session id are built from the tapped element as before. The imports grow by Menu, MenuInflater and MenuItem from android.view, and Collections and Comparator from java.util. The class header comment gains a sentence about the menu so it describes the screen fully.

A test should pin down several things. The three modes give the orders shown for the A, B, C example. Equal keys keep query order. A null subject or title sorts first instead of throwing. After picking a mode, a second onCreateView on the same instance shows the list in that mode. A recreated fragment given the saved state does the same and ticks the right menu item. Tapping a row after sorting should store the id of the row drawn at that position.

@@ -4,7 +4,9 @@
  * loading runs inside onCreateView, between showing and dismissing a spinner. When the list is
  * empty, the adapter's constructor hides the ListView and shows the "no assignment" text. Tapping
  * a row saves its assignment id in the session and opens AssignmentExpandFragment in the content
- * frame. The row's display strings and three image names go along as arguments.
+ * frame. The row's display strings and three image names go along as arguments. The options menu
+ * switches between the query order, subject order and title order; the choice is kept when the
+ * student comes back with Back and across rotation.
  */
 package com.galbeno.chintamani.Fragment;
 
@@ -14,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,8 @@
 import com.galbeno.chintamani.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AssignmentDetailFragment extends Fragment {
 
@@ -44,7 +51,35 @@
      */
     ArrayList<Assignment> assignmentList;
 
+    /**
+     * Rows in the order the query returned them; every sort starts again from this copy.
+     */
+    ArrayList<Assignment> queryOrderList = new ArrayList<>();
+
+    AssignmentAdapter assignmentAdapter;
+
+    private static final String KEY_SORT_ORDER = "assignmentSortOrder";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_SUBJECT = Menu.FIRST + 1;
+    private static final int SORT_TITLE = Menu.FIRST + 2;
+
+    /**
+     * The order chosen from the options menu; kept when returning from the back stack and saved
+     * across rotation.
+     */
+    int sortOrder = SORT_DEFAULT;
+
     public AssignmentDetailFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
     }
 
     @Override
@@ -88,9 +123,14 @@
         // affect the adapter.
         cursor.close();
 
+        // Keep the query order so "Default order" can restore it, then apply the chosen order.
+        queryOrderList.clear();
+        queryOrderList.addAll(assignmentList);
+        sortAssignments();
+
         // The adapter's constructor changes view visibility, so it must run after initializeView
         // has bound both views.
-        AssignmentAdapter assignmentAdapter = new AssignmentAdapter(getActivity(), assignmentList);
+        assignmentAdapter = new AssignmentAdapter(getActivity(), assignmentList);
         assignmentListView.setAdapter(assignmentAdapter);
 
         if (hud.isShowing()) {
@@ -104,6 +144,69 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_SUBJECT, Menu.NONE, "Sort by subject");
+        menu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_SUBJECT || id == SORT_TITLE) {
+            sortOrder = id;
+            item.setChecked(true);
+            sortAssignments();
+            if (assignmentAdapter != null) {
+                assignmentAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds assignmentList from the query order, then sorts it by the chosen field. The sort is
+     * stable, so rows with the same subject or title keep their query order.
+     */
+    private void sortAssignments() {
+        if (assignmentList == null) {
+            return;
+        }
+        assignmentList.clear();
+        assignmentList.addAll(queryOrderList);
+        if (sortOrder == SORT_SUBJECT) {
+            Collections.sort(assignmentList, new Comparator<Assignment>() {
+                @Override
+                public int compare(Assignment first, Assignment second) {
+                    return compareText(first.getSubjectName(), second.getSubjectName());
+                }
+            });
+        } else if (sortOrder == SORT_TITLE) {
+            Collections.sort(assignmentList, new Comparator<Assignment>() {
+                @Override
+                public int compare(Assignment first, Assignment second) {
+                    return compareText(first.getAssignmentTitle(), second.getAssignmentTitle());
+                }
+            });
+        }
+    }
+
+    // Missing values count as empty text, so they sort first instead of throwing.
+    private static int compareText(String first, String second) {
+        return (first == null ? "" : first).compareToIgnoreCase(second == null ? "" : second);
     }
 
     private void initializeView(View view) {
